The history screen always opens on its first tab, and nothing outside the fragment can choose which tab is shown, either when it is created or later. The enlarged label for the current tab is only applied once the user changes tabs, so the first screen shows the layout's own label sizes. Please let the hosting code open the history screen on a chosen tab, or switch to one later, with the pager, radio buttons and label sizes agreeing from the first frame. Creating the fragment the plain way must keep opening on the first tab.

Today the fragment builds its three child pages in onViewCreated, wires the pager to the radio group in both directions and registers itself as the group's check listener last. Nothing after that chooses a page. The pager shows whatever it shows for a fresh adapter, and the radio group shows whatever the layout checks, probably the first button. The label sizes, 55 for the selected button and 40 for the other two, are set only inside onCheckedChanged, so they stay at the layout's sizes until the user first taps a button or swipes to another page.

The main activity creates the fragment with a bare constructor and adds it to its own list of pages. So today there is no way for that activity, or anything else, to say "show calls" or "show appointments" when the history screen opens, and no method to switch tabs afterwards. A caller that wants this would have to reach into the pager or radio buttons, which are private.

What I want is a way to ask for a tab by its index. That index is the same one the fragment already relies on: list position 0, 1 and 2 match the cases in onPageSelected and the setCurrentItem arguments in onCheckedChanged. I give these three indices public names, PAGE_MSG, PAGE_CALL and PAGE_YUYUE, so callers do not pass bare numbers. There are two entry points. A static newInstance(int) puts the start page into the fragment's arguments, the usual Android way to pass creation data so that it survives the system recreating the fragment. A public selectPage(int) switches tabs at any time, including before the view exists.

To make both work without duplicating the three nearly identical branches in onCheckedChanged again, I collapse that switch. A small pageForButton maps a checked id to a page index, or returns -1 for an unknown id. buttonForPage goes the other way and returns null for anything outside 0 to 2. applyLabelSizes takes the shown page and gives 55 to its label and 40 to the others, still through WidgetUtil.px2dip. onCheckedChanged then records the page, applies the sizes, calls setCurrentItem(page, false), and posts the same two events as before: "call" with Common.HIS_CALL_LIST_LISTENER for page 1, "yuyue" with Common.HIS_YUYUE_LIST_LISTENER for page 2, and nothing for page 0. The order stays the same: sizes, then the jump, then the event. An unknown id used to fall into the empty default branch. It now returns early, which has the same effect.

onPageSelected uses buttonForPage too. A position outside 0 to 2 still gets null and leaves the buttons alone, so the comment there stays true. The comment above the fragment list talked about "cases 0, 1 and 2" and the setCurrentItem indices. Those cases no longer exist in that form, so I rewrite it to say the order must match the three constants.

The core of the change is showPage, a private helper that makes the group, the pager and the labels agree on one page. The obvious way to do that is to check the page's button and let the existing listener do the rest. That works unless the button is already checked. RadioButton.setChecked(true) on an already checked button fires no change, so onCheckedChanged would not run and the labels would keep the layout sizes. This is exactly the first-open case if the layout checks the first button. So showPage checks isChecked() first. If the button is already checked, it calls onCheckedChanged(home_rg, button.getId()) directly. Otherwise it calls setChecked(true) and lets the group call back. Either way the label sizing, the pager jump and any event run through the one path that already exists.

I considered calling vp_main.setCurrentItem in the new code and relying on onPageSelected to check the button. I rejected it: for page 0 on a fresh pager no page change happens, so nothing fires and the sizes are never applied. Driving everything from the radio side always reaches onCheckedChanged, which is the only place that sets sizes.

For the remembered page I keep one field, selectedPage, starting at -1 for "not chosen yet". onCheckedChanged updates it on every real selection, whether from a tap, a swipe (through onPageSelected) or selectPage. At the end of onViewCreated, after the listener is registered, the start page is selectedPage if one is set, otherwise the ARG_START_PAGE argument, otherwise PAGE_MSG. Anything outside PAGE_MSG to PAGE_YUYUE falls back to PAGE_MSG. Because selectedPage wins over the argument, the view of a fragment that the outer pager drops and rebuilds comes back on the tab the user last used, not the tab it was created with. selectPage ignores indices out of range. Otherwise it stores the page, and if home_rg has already been injected it shows the page at once. If the view does not exist yet, onViewCreated applies the stored page.

Running this step after setOnCheckedChangeListener matters. The comment there already says the listener is registered last so that the adapter and pages exist before any check change calls setCurrentItem. The initial selection needs the same guarantee, so it comes after the listener.

Two examples. Under the present lines, new HistoryFragment() opens with the pager on its first page and the labels at the layout's sizes. The first button probably looks checked, but its label is not enlarged until the user changes tab. Under the new lines the same constructor ends in showPage(0). If home_msg_rb is already checked, onCheckedChanged runs directly: sizes 55, 40, 40, setCurrentItem(0, false), and no event. So the screen opens on the same tab as before, now with the large label. With newInstance(PAGE_YUYUE), onViewCreated finds selectedPage at -1 and reads 2 from the arguments. msg_yuyue_rb is probably not checked, so setChecked(true) makes the group call onCheckedChanged: sizes 40, 40, 55, setCurrentItem(2, false), and the "yuyue" event is posted. newInstance(5) falls back to page 0, and selectPage(5) does nothing.

One behaviour to note: calling selectPage for the tab already showing goes through the already-checked branch and posts its event again for pages 1 and 2. That is a reasonable way to ask the list to refresh, and it is the same event a user's tap would post. At first open the child fragments may not be subscribed to EventBus yet, since the adapter creates them around the same time. The start event may then reach nobody. The child lists probably load on their own when created, but that is worth checking.

A test should pin down a few things. The bare constructor opens on page 0 with the first label at 55 and the others at 40. newInstance with 1 and with 2 opens the pager on that item with the matching button checked and the matching event posted once. An out-of-range argument falls back to page 0. selectPage called before the view exists takes effect when the view is created. After a swipe to page 2 and a rebuilt view, the fragment comes back on page 2.

@@ -46,6 +46,26 @@
 	private RadioButton msg_yuyue_rb;
 	@ViewInject(R.id.home_rg)
 	private RadioGroup home_rg;
+
+	/** Page indices, in the same order as fragmentList. **/
+	public static final int PAGE_MSG = 0;
+	public static final int PAGE_CALL = 1;
+	public static final int PAGE_YUYUE = 2;
+	private static final String ARG_START_PAGE = "start_page";
+	// Last page selected or requested; -1 until one is chosen, then it wins over the argument.
+	private int selectedPage = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given page. An index outside PAGE_MSG to
+	 * PAGE_YUYUE opens the first page, as the plain constructor does.
+	 */
+	public static HistoryFragment newInstance(int startPage) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -86,8 +106,8 @@
 		ViewUtils.inject(this, view);
 		getTitleBar().setMode(TitleBar.TitleMode.NULL_TEXT_NULL);
 		getTitleBar().setCenterShow("");
-		// List index is the page index, so this order must match cases 0, 1 and 2 here and the
-		// setCurrentItem indices in onCheckedChanged.
+		// List index is the page index, so this order must match PAGE_MSG, PAGE_CALL and
+		// PAGE_YUYUE.
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(new HisMsgFragment());
 		fragmentList.add(new HisCallFragment());
@@ -102,17 +122,10 @@
 			public void onPageSelected(int pos) {
 				// Checking a button fires onCheckedChanged, which sets the pager to the page it
 				// already shows; a position outside 0 to 2 leaves the buttons unchanged.
-				switch (pos) {
 				/** 选中与当前页面对应的按钮 **/
-				case 0:
-					home_msg_rb.setChecked(true);
-					break;
-				case 1:
-					home_call_rb.setChecked(true);
-					break;
-				case 2:
-					msg_yuyue_rb.setChecked(true);
-					break;
+				RadioButton button = buttonForPage(pos);
+				if (button != null) {
+					button.setChecked(true);
 				}
 			}
 
@@ -133,41 +146,99 @@
 		// Registered last, so the adapter and pages exist before any check change calls
 		// setCurrentItem.
 		home_rg.setOnCheckedChangeListener(this);
+		// Open on the remembered page, else the requested one, else the first, and size the
+		// labels for it right away.
+		int page = selectedPage;
+		if (page < 0 && getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, PAGE_MSG);
+		}
+		if (page < PAGE_MSG || page > PAGE_YUYUE) {
+			page = PAGE_MSG;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Switches to the given page. Before the view exists the page is kept and shown once it is
+	 * created. An index outside PAGE_MSG to PAGE_YUYUE is ignored.
+	 */
+	public void selectPage(int page) {
+		if (page < PAGE_MSG || page > PAGE_YUYUE) {
+			return;
+		}
+		selectedPage = page;
+		if (home_rg != null) {
+			showPage(page);
+		}
+	}
+
+	private void showPage(int page) {
+		RadioButton button = buttonForPage(page);
+		if (button == null) {
+			return;
+		}
+		if (button.isChecked()) {
+			// An already checked button fires no change, so apply what the change would do.
+			onCheckedChanged(home_rg, button.getId());
+		} else {
+			button.setChecked(true);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The checked label gets size 55 and the other two get 40, both passed through
-		// WidgetUtil.px2dip, so only one label is large at a time.
+		int page = pageForButton(checkedId);
+		if (page < 0) {
+			return;
+		}
+		selectedPage = page;
+		applyLabelSizes(page);
+		// Passing false jumps straight to the page without a smooth-scroll animation.
+		vp_main.setCurrentItem(page, false);
+		// Only the second and third pages post an event; the first page gets none, and
+		// subscribers are matched by the tag constant, not the string.
+		if (page == PAGE_CALL) {
+			EventBus.getDefault().post("call",
+					Common.HIS_CALL_LIST_LISTENER);
+		} else if (page == PAGE_YUYUE) {
+			EventBus.getDefault().post("yuyue",
+					Common.HIS_YUYUE_LIST_LISTENER);
+		}
+	}
+
+	private RadioButton buttonForPage(int page) {
+		switch (page) {
+		case PAGE_MSG:
+			return home_msg_rb;
+		case PAGE_CALL:
+			return home_call_rb;
+		case PAGE_YUYUE:
+			return msg_yuyue_rb;
+		default:
+			return null;
+		}
+	}
+
+	private int pageForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.home_msg_rb:
-			home_msg_rb.setTextSize(WidgetUtil.px2dip(55));
-			home_call_rb.setTextSize(WidgetUtil.px2dip(40));
-			msg_yuyue_rb.setTextSize(WidgetUtil.px2dip(40));
-			// Passing false jumps straight to the page without a smooth-scroll animation.
-			vp_main.setCurrentItem(0, false);
-			break;
+			return PAGE_MSG;
 		case R.id.home_call_rb:
-			home_msg_rb.setTextSize(WidgetUtil.px2dip(40));
-			home_call_rb.setTextSize(WidgetUtil.px2dip(55));
-			msg_yuyue_rb.setTextSize(WidgetUtil.px2dip(40));
-			vp_main.setCurrentItem(1, false);
-			// Only the second and third cases post an event; the first page gets none, and
-			// subscribers are matched by the tag constant, not the string.
-			EventBus.getDefault().post("call",
-					Common.HIS_CALL_LIST_LISTENER);
-			break;
+			return PAGE_CALL;
 		case R.id.msg_yuyue_rb:
-			home_msg_rb.setTextSize(WidgetUtil.px2dip(40));
-			home_call_rb.setTextSize(WidgetUtil.px2dip(40));
-			msg_yuyue_rb.setTextSize(WidgetUtil.px2dip(55));
-			vp_main.setCurrentItem(2, false);
-			EventBus.getDefault().post("yuyue",
-					Common.HIS_YUYUE_LIST_LISTENER);
-			break;
+			return PAGE_YUYUE;
 		default:
-			break;
-		}
+			return -1;
+		}
+	}
+
+	// The shown page's label gets size 55 and the other two get 40, both passed through
+	// WidgetUtil.px2dip, so only one label is large at a time.
+	@SuppressWarnings("deprecation")
+	private void applyLabelSizes(int page) {
+		home_msg_rb.setTextSize(WidgetUtil.px2dip(page == PAGE_MSG ? 55 : 40));
+		home_call_rb.setTextSize(WidgetUtil.px2dip(page == PAGE_CALL ? 55 : 40));
+		msg_yuyue_rb.setTextSize(WidgetUtil.px2dip(page == PAGE_YUYUE ? 55 : 40));
 	}
 }
